The male follow deer always plays its limb-swing walk cycle on top of whatever timed animation is running. If the deer is still moving while animationState1 or animationState2 plays, the walk offsets and the action keyframes add up on the same parts. The legs then swing through the action pose instead of following it.

While either timed animation is running, the walk cycle should be suppressed. When neither is running, it should play exactly as it does today. The timed animations and the texture stay as they are.

Each frame, the inner HierarchicalModel resets every part of the baked tree. It then applies three things on top of that clean pose: the capercaillieAnimation.animation3 walk cycle through m_267799_, driven by limbSwing and limbSwingAmount, and the two timed animations through m_233385_, keyed to entity.animationState1 and entity.animationState2. All three are additive. Nothing in that method checks whether an action is playing before the walk cycle is applied, so the walk contribution depends only on limbSwing and limbSwingAmount.

That is the cause of the problem. A timed animation on a moving deer always gets the walk offsets layered into it. The reddeer keyframes were authored as complete poses. They were not meant as deltas to be mixed with a gait, so the sum tends to look broken: legs swinging mid-action, or the body bobbing while it should be still.

The simplest fix within what the file already does is to scale the walk cycle by a weight. The weight is 1 when no timed animation is started and 0 when either one is. m_267799_ already takes limbSwingAmount as its amplitude, and the existing comment notes that an amplitude of 0 leaves the legs at rest. Multiplying limbSwingAmount by the weight therefore fades the walk out through the same path the game already uses for a standing deer. The started check uses the AnimationState's own m_216984_ (isStarted) on the two fields the animator already reads, so the entity class needs no new state.

I also considered moving the decision into the outer m_6973_, or skipping the animator entirely while an action plays. The first option would split animation logic between two methods. The second would drop the reset that keeps keyframes from stacking frame to frame. Keeping the decision inside the animator, next to the calls it governs, keeps the existing order intact: reset, walk, then the two timed animations. The superclass setup still runs afterwards as before.

I put the decision in a small static helper on AnimatedModel. The value used during an action is a named constant rather than a literal. If a softer look is wanted later, for example keeping a quarter of the gait during a graze, that is a one-number change. When the weight is 0, the walk call is skipped outright rather than called with a zero amplitude. The result is identical, and the intent is clearer to a reader.

Edge cases are few. If both states are started, the weight is still 0, with no double counting. If neither is started, the weight is exactly 1f, so the walk call receives limbSwingAmount unchanged and behaves the same as today, including the clamp inside the walk animation. The switch happens at the moment a state starts or stops. That matches how the timed animations themselves begin and end, so no extra pop is introduced beyond the one the action already causes. The fields animationState1 and animationState2 are probably plain AnimationState instances on the entity, since they are already passed to m_233385_. That is why calling m_216984_ on them is sound. The header comment describes the walk cycle as always added, so it needs to say that it is now suppressed during a timed animation. The inline comment about the two 1f factors stays true.

Take a deer walking with limbSwing 12 and limbSwingAmount 0.8. With neither state started, both the old and new code apply the walk cycle at amplitude 0.8. With animationState1 started, the old code applies the walk at 0.8 plus reddeerAnimation.animation2. The new code applies only animation2, because the weight is 0 and the walk call is skipped. For a standing deer with limbSwingAmount 0 and animationState2 started, both versions show only reddeerAnimation.animation.

A test should pin down three things. The helper returns 1f when neither state is started. It returns the during-action constant when either state, or both, is started. And with no state started, the model's part poses after setup match what the unweighted walk cycle produces for the same limbSwing and limbSwingAmount.

@@ -2,8 +2,9 @@
  * Draws the male follow deer through a wrapper model that animates the baked part tree before
  * handing off to the base model's pose setup. Per frame, the inner HierarchicalModel clears every
  * part's pose, adds a limb-swing walk cycle, and then adds two timed animations keyed to the
- * entity's animationState1 and animationState2. The texture is fixed and does not depend on the
- * entity.
+ * entity's animationState1 and animationState2. While either timed animation is started, the walk
+ * cycle is weighted down (to nothing by default) so the action keyframes are not mixed with the
+ * gait. The texture is fixed and does not depend on the entity.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
@@ -30,6 +31,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelfollowdeer<FollowdeermaleEntity> {
+		/**
+		 * Share of the walk cycle that is still applied while animationState1 or animationState2 is
+		 * started. At 0 the action pose is shown on its own, without any leg swing added to it.
+		 */
+		private static final float WALK_WEIGHT_DURING_ACTION = 0f;
 		private final ModelPart root;
 		/**
 		 * It has no parts of its own and only drives the parts of root, which the outer model also
@@ -48,8 +54,11 @@
 				// Resetting first keeps the keyframe offsets from adding onto last frame's pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// With the two 1f factors the walk cycle is neither sped up nor scaled; a
-				// limbSwingAmount of 0 leaves the legs at rest.
-				this.m_267799_(capercaillieAnimation.animation3, limbSwing, limbSwingAmount, 1f, 1f);
+				// limbSwingAmount of 0 leaves the legs at rest. The amplitude is further weighted
+				// so a running timed animation is not overlaid with the gait.
+				float weight = walkWeight(entity);
+				if (weight > 0f)
+					this.m_267799_(capercaillieAnimation.animation3, limbSwing, limbSwingAmount * weight, 1f, 1f);
 				this.m_233385_(entity.animationState1, reddeerAnimation.animation2, ticks, 1f);
 				this.m_233385_(entity.animationState2, reddeerAnimation.animation, ticks, 1f);
 			}
@@ -60,6 +69,16 @@
 			this.root = root;
 		}
 
+		/**
+		 * Returns how strongly the limb-swing walk cycle is applied this frame: fully when no timed
+		 * animation is started, and WALK_WEIGHT_DURING_ACTION while either one is.
+		 */
+		private static float walkWeight(FollowdeermaleEntity entity) {
+			if (entity.animationState1.m_216984_() || entity.animationState2.m_216984_())
+				return WALK_WEIGHT_DURING_ACTION;
+			return 1f;
+		}
+
 		@Override
 		public void m_6973_(FollowdeermaleEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 			// Order matters: the superclass setup runs after the keyframes and can override them.
